Someone who switches in-ear detection on or off cannot follow that particular request. An acknowledged change is announced through the same notification that answers a plain query, so the two look alike. A reply that does not confirm the change is recorded internally and announced to nobody, which can leave a settings screen showing a switch position the device never accepted.

Let the code that makes the request optionally be told, for that request, whether a checked reply confirmed it or not, and for which value. Requests made the way they are today must behave exactly as before, including the shared notification.

This stage sends a new in-ear detection setting and judges the reply. When the reply passes, it sets status to 0 and calls haCallback.notifyHaInearDetectionSwitch with payload[6] and settingData. The comment above that call says the query stage uses the same callback, and that the second argument here is the value that was requested. A receiver of that notification therefore has no way to tell a confirmed change from the answer to a query.

The other half of the gap is the parseFail branch. It sets respStatusSuccess to false and status to -1, and marks the packet NotSend. Nothing in that branch reaches the requester. Someone who has already moved a switch on screen gets no signal that the reply did not confirm it, and silence looks the same as a reply that is merely slow.

I want the outcome to go to whoever made this request, so the natural place to accept a receiver is the constructor. A small nested interface with two methods, onAcknowledged and onNotAcknowledged, covers both results, and each carries the setting. Two methods read better at the call site than one method with a success flag, and they leave no doubt about what the byte means in the failing case: it is what was asked for, not what the device now holds.

The alternative the code itself suggests is to use the shared callback for failures too. I reject that. Its first argument is payload[6], and a failing reply may be too short to have that index. Its second argument would also announce a setting that was never confirmed, to receivers that probably treat the call as the current state. Adding a method to the shared callback type would be cleaner for them, but it would probably force every implementer to change for the sake of one requester.

Take a request for the value 1 and a reply with packet id 0x2C87, nine bytes, 0x01 at index 7 and 0x1A at index 8. Today status becomes 0 and the shared callback receives payload[6] and 1. With a listener supplied, the same things happen in the same order, and then onAcknowledged receives 1. Now take a reply of eight bytes. The length check fails, so today status becomes -1, the packet becomes NotSend and nobody hears of it. With a listener, that state is set the same way, and then onNotAcknowledged receives 1.

The existing two-argument constructor has to stay, because the manager class creates this stage with itself and an enable value. It delegates to the new three-argument form with null, and both reporting places test for null first. Such a request keeps its present state changes and its one shared notification. I keep the listener in a final field, since the receiver belongs to one request and has no reason to change while that request is in flight.

Two limits deserve a sentence in the interface comment. The listener speaks once per checked reply, not once per request: a packet marked NotSend is probably sent again, so a negative result can be followed by a positive one, and a screen should accept the later answer. And if no reply is ever checked, neither method runs, so this does not replace a timeout. I call the listener last in each branch so that the stage's own state is settled before outside code runs.

A test should build the stage with a recording listener and feed it the nine-byte reply above, expecting one acknowledgement with the requested value and one shared notification. An eight-byte reply, a wrong packet id and a wrong byte at index 7 should each give one negative result and no shared notification. A failing reply followed by a good one should give both results in that order. Finally, a stage built with two arguments should go through the good and the short reply without an exception, which pins down the null case.

@@ -4,6 +4,9 @@
  * reply must echo at index 7. The request is raceType, the commandId bytes and one setting byte.
  * It is queued and stored under simpleName, and the parser fetches it from there. Success also
  * requires a matching packet id and at least 9 bytes.
+ *
+ * The shared callback cannot tell this stage from the query stage and stays silent on failure. A
+ * requester that needs the outcome of its own request can pass an InearDetectionAckListener.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,11 +19,32 @@
     final short commandId = 0x1A;
     private byte raceType = 0x01;
     private byte settingData;
+    // May be null: the requester then only gets the shared callback.
+    private final InearDetectionAckListener ackListener;
+
+    /**
+     * Receives the outcome of one set request. It is called once for each reply that is checked,
+     * so a negative result can be followed by a positive one if the request is sent again. It is
+     * not called when no reply arrives.
+     */
+    public interface InearDetectionAckListener {
+        /** The device acknowledged the request for this setting. */
+        void onAcknowledged(byte setting);
+
+        /** A reply was checked, but it did not confirm the request for this setting. */
+        void onNotAcknowledged(byte setting);
+    }
 
     public SetInearDetectionOnOff(LorvevelHaMgr haMgr, int onOff) {
+        this(haMgr, onOff, null);
+    }
+
+    public SetInearDetectionOnOff(LorvevelHaMgr haMgr, int onOff,
+                                  InearDetectionAckListener listener) {
         super(haMgr);
         simpleName = "HaStageSetInearDetectionOnOff";
         cmdId = 0x2C87;
+        ackListener = listener;
         respType = 0x5B;
         // The int is truncated to its low byte before sending.
         settingData = (byte)onOff;
@@ -58,6 +82,10 @@
                     // This uses the same callback as the query stage, but passes settingData, the
                     // value requested here, as the second argument.
                     haCallback.notifyHaInearDetectionSwitch(payload[6], settingData);
+                    // Last, so that the stage state is settled before the requester runs.
+                    if (ackListener != null) {
+                        ackListener.onAcknowledged(settingData);
+                    } // End of if (ackListener != null)
                 } // End of if (payload[7] == raceType && payload[8] == commandId)
             } // End of if (payload.length >= 9)
         } // End of if (packetId == cmdIdentityId)
@@ -65,6 +93,10 @@
             respStatusSuccess = false;
             status = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            // The shared callback is not used here, because the setting was not confirmed.
+            if (ackListener != null) {
+                ackListener.onNotAcknowledged(settingData);
+            } // End of if (ackListener != null)
         } // End of if (parseFail)
     }
 }
